Calling hideNavigationBar a second time on the same window does not fully replace the first call. If the user has just revealed the bar, the first call's delayed hide still fires and puts back its old flags and padding. Padding applied for the bars stays when the new call turns content adjustment off, and clipping switched off for drawing behind the bar never comes back. An old hide can also cut a later reveal short. The latest call should decide the state of the window and the view it adjusts, and each reveal should get its full delay.

The trouble is state that outlives the call that created it. hideNavigationBar takes options, and screens can reasonably call it more than once with different ones, for example on entering and leaving a full-bleed page. The code already half expects this: the branch for not drawing behind the bar carries a comment about undoing an expansion from an earlier call. Three other leftovers get no such treatment.

The first is the delayed hide. When the visibility listener sees the bar, it posts an anonymous lambda on the decor view, and that lambda captures the flags and options of the call that installed the listener. Nobody keeps a reference to it, so nothing can take it back. Installing a new listener later does not touch a lambda that is already queued.

Take a reveal at 0 ms and a second call with other flags at 1000 ms. Under the present lines the old lambda still runs at 2500 ms, assigns the first call's systemUiFlags to the decor view and recomputes padding with the first call's options. The window ends up as the superseded call wanted it. With the new lines the second call cancels the queued hide at 1000 ms, so nothing from the first call runs afterwards.

The same missing reference affects the delay within a single call. Suppose the bar is reported visible at 0 ms, hidden at 500 ms and visible again at 2000 ms. Today the first lambda still fires at 2500 ms, which hides the second reveal after only 500 ms, and the second lambda fires at 4500 ms for no purpose. If the listener cancels the pending hide when it is told the bar is gone, the second reveal gets its own hide at 4500 ms, a full 2500 ms after it appeared.

One detail needs care there. The listener can be called again while the bar stays visible, since it reports changes to other visibility bits too. Today the earliest queued lambda wins, so the bar goes 2500 ms after the reveal. Cancelling and reposting on every callback would stretch that. I therefore schedule only when no hide is pending, which keeps the timing measured from the reveal.

The second leftover is padding. With adjustContentForNavigationBar false, the padding function returns before it looks at the view at all, so whatever an earlier call with adjustment on has set stays in place. For a view whose original bottom padding is 0 and a 48 px bar, a call with adjustment off while the bar is showing leaves 48 px at the bottom. The new lines put 0 back at once.

The two fixes depend on each other. Today that 48 px would eventually be cleared by the stale lambda, since it captured adjustment as on and passes navVisible as false. Once the lambda is cancelled, nothing else would clear it, so cancelling alone would make this case worse. Top padding that keepStatusBarSpace probably adds has no such accidental cleanup, because the old lambda passes the same option again.

To restore, I use the two maps of original paddings that already exist. A view that has entries gets its cached top and bottom values back with its current left and right, and the entries are removed. A view that was never adjusted has no entries, so its padding is not touched, which is what callers with adjustment off get now. Removing the entries also means a later call with adjustment on records the padding the view has at that moment rather than an old value. The cost is that if a screen changes the top or bottom padding itself between the two calls, the restore overwrites it; the adjusting path sets those same paddings anyway, so I accept that.

The third leftover is clipping. Drawing behind the bar turns off clipChildren on the decor view and both clipChildren and clipToPadding on the content view, and the other branch never turns them on again. Simply setting all three to true there would be shorter, but it would override a screen that disables clipping for its own reasons and never draws behind the bar. So I record the three values before first turning them off and restore exactly those, and only if a record exists.

The recording must happen once. Two consecutive calls that draw behind the bar would otherwise record false, false and false the second time and lose the real values. getOrPut keeps the first record, and the restore removes it so that a later cycle starts afresh. Reading clipToPadding needs API 21, whereas the present lines only write it; the project's minimum SDK is probably at least that, but it has to be checked.

Holding the pending hide raises a leak question. A WeakHashMap frees an entry only if its value does not strongly reach the key, and this Runnable captures the decor view and the activity. That would pin both if the entry stayed. The Runnable therefore removes its own entry first thing when it runs, and cancelling removes it as well, so the map holds it for about as long as the message queue does anyway. I considered a weak reference as the value, but it adds indirection for an entry that lives 2500 ms at most in ordinary use. The clipping record holds only booleans, so it has no such problem.

Cancelling belongs at the top of hideNavigationBar, before any flags or sizes are set, so that every later step works from a clean start. All of this presumably runs on the main thread, as view calls must, so the maps need no locking and the queued hide cannot slip in halfway through a call.

I leave one case alone on purpose. If a second call names a different adjustedViewId, the view from the first call keeps its padding and height. A screen might deliberately prepare two views with two calls, and undoing the first would break that. The behaviour wanted here concerns the window and the view the latest call adjusts, so nothing in the code should claim more.

Tests need control over the main looper's clock. They should pin down that a second call at 1000 ms leaves its own flags in place past 2500 ms, that a reveal at 2000 ms after a hide at 500 ms lasts until 4500 ms, and that a repeated visible callback does not postpone the hide. For state, they should check that turning adjustment off restores both original paddings, that a never-adjusted view keeps its padding, and that clipping returns to its recorded values after two calls drawing behind the bar followed by one that does not, including a content view that starts with clipToPadding false.

@@ -30,6 +30,24 @@
     private val originalTopPaddings = WeakHashMap<View, Int>()
     private val originalBottomPaddings = WeakHashMap<View, Int>()
 
+    /**
+     * Clipping of a window's decor and content views before hideNavigationBar turned it off, keyed
+     * by decor view. An entry exists only while the window draws behind the bar.
+     */
+    private val originalClippings = WeakHashMap<View, Clipping>()
+
+    /**
+     * The delayed hide waiting to run for each decor view. The runnable refers back to its key, so
+     * its entry is removed as soon as it runs or is cancelled.
+     */
+    private val pendingAutoHides = WeakHashMap<View, Runnable>()
+
+    private class Clipping(
+        val decorClipsChildren: Boolean,
+        val contentClipsChildren: Boolean,
+        val contentClipsToPadding: Boolean
+    )
+
     fun hideNavigationBar(
         activity: Activity,
         extraSystemUiFlags: Int = 0,
@@ -41,6 +59,8 @@
         val window = activity.window
         val decorView: View = window.decorView
         val fullscreenFlag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // A hide still pending from an earlier call would reapply that call's flags and padding.
+        cancelPendingAutoHide(decorView)
         // Both flags are cleared first so a previous call's choice does not persist; NO_LIMITS is
         // added back only when drawing behind the bar.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -48,11 +68,7 @@
         if (drawBehindNavigationBar) {
             // 允许内容铺到底部导航栏区域；底部避让仍由 adjustContentForNavigationBar 控制。
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            (decorView as? ViewGroup)?.clipChildren = false
-
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)
-            content?.clipChildren = false
-            content?.clipToPadding = false
+            disableClipping(activity = activity, decorView = decorView)
 
             // Sets the target to the full physical display height, which includes the navigation
             // bar area, so it extends under the bar.
@@ -62,8 +78,9 @@
                 keepStatusBarSpace = keepStatusBarSpace
             )
         } else {
-            // Restores MATCH_PARENT, undoing an expansion from an earlier call that drew behind
-            // the bar.
+            // Restores the recorded clipping and MATCH_PARENT, undoing an expansion from an
+            // earlier call that drew behind the bar.
+            restoreClipping(activity = activity, decorView = decorView)
             resetAdjustedViewHeight(
                 activity = activity,
                 adjustedViewId = adjustedViewId
@@ -100,10 +117,14 @@
                 keepStatusBarSpace = keepStatusBarSpace,
             )
 
-            // Visible means the user revealed the bar: content is padded at once, and after 2500
-            // ms the same flags are reapplied and the padding is removed.
-            if (navVisible) {
-                decorView.postDelayed({
+            // Visible means the user revealed the bar: content is padded at once, and 2500 ms after
+            // the reveal the same flags are reapplied and the padding is removed. If the bar goes
+            // away sooner, the pending hide is dropped so the next reveal gets its full delay.
+            if (!navVisible) {
+                cancelPendingAutoHide(decorView)
+            } else if (decorView !in pendingAutoHides) {
+                val autoHide = Runnable {
+                    pendingAutoHides.remove(decorView)
                     decorView.systemUiVisibility = systemUiFlags
                     updateContentBottomForNavigationBar(
                         activity = activity,
@@ -112,7 +133,9 @@
                         adjustedViewId = adjustedViewId,
                         keepStatusBarSpace = keepStatusBarSpace,
                     )
-                }, NAVIGATION_BAR_AUTO_HIDE_DELAY_MS)
+                }
+                pendingAutoHides[decorView] = autoHide
+                decorView.postDelayed(autoHide, NAVIGATION_BAR_AUTO_HIDE_DELAY_MS)
             }
         }
 
@@ -129,10 +152,14 @@
         adjustedViewId: Int,
         keepStatusBarSpace: Boolean,
     ) {
-        // With adjustment off, paddings are never touched or cached.
-        if (!adjustContentForNavigationBar) return
-
         val content = activity.findViewById<View>(adjustedViewId) ?: return
+        // With adjustment off nothing is cached, and padding is touched only to undo what an
+        // earlier call with adjustment on left behind.
+        if (!adjustContentForNavigationBar) {
+            restoreOriginalPadding(content)
+            return
+        }
+
         // Always computing from the cached originals keeps repeated calls from accumulating, e.g.
         // original bottom 0 with a 48 px bar gives 48 px when visible and 0 when hidden.
         val originalTopPadding = originalTopPaddings.getOrPut(content) { content.paddingTop }
@@ -160,6 +187,48 @@
         content.requestLayout()
     }
 
+    private fun restoreOriginalPadding(content: View) {
+        // Both values are cached together, so a view without them was never adjusted.
+        val originalTopPadding = originalTopPaddings.remove(content) ?: return
+        val originalBottomPadding = originalBottomPaddings.remove(content) ?: return
+        content.setPadding(
+            content.paddingLeft,
+            originalTopPadding,
+            content.paddingRight,
+            originalBottomPadding
+        )
+    }
+
+    private fun cancelPendingAutoHide(decorView: View) {
+        val autoHide = pendingAutoHides.remove(decorView) ?: return
+        decorView.removeCallbacks(autoHide)
+    }
+
+    private fun disableClipping(activity: Activity, decorView: View) {
+        val decorGroup = decorView as? ViewGroup
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        // Only the first of several calls records the values; after it clipping is already off.
+        originalClippings.getOrPut(decorView) {
+            Clipping(
+                decorClipsChildren = decorGroup?.clipChildren ?: true,
+                contentClipsChildren = content?.clipChildren ?: true,
+                contentClipsToPadding = content?.clipToPadding ?: true
+            )
+        }
+        decorGroup?.clipChildren = false
+        content?.clipChildren = false
+        content?.clipToPadding = false
+    }
+
+    private fun restoreClipping(activity: Activity, decorView: View) {
+        val clipping = originalClippings.remove(decorView) ?: return
+        (decorView as? ViewGroup)?.clipChildren = clipping.decorClipsChildren
+
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        content?.clipChildren = clipping.contentClipsChildren
+        content?.clipToPadding = clipping.contentClipsToPadding
+    }
+
     private fun getNavigationBarHeight(activity: Activity): Int {
         val resourceId =
             activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
